The log output of DownloadTask misleads anyone looking into a failed request. It reports a successful download even when there is no result. Some login failures leave no trace at all, and the others never say which request they belong to. A cancelled task ends silently. We want the log to show, for each task, which request ran, how long it waited and ran, and whether it produced a result, was cancelled or failed and why. Query strings and parameter values must stay out of these new request details. What the receiving handler gets must not change.

The most harmful line is the one in onPostExecute. It writes "download successful" under the tag "------on post execute :" with no look at data. The comment just below it says that the receiving handler must accept a null obj, because doInBackground returns null when the login request or its parsing fails. So the code knows about the empty outcome and still logs it as a success, and a reader of the log is sent in the wrong direction.

The login path has a second gap. An IOException or a JSONException only gets printStackTrace, which shows the trace but not the request it belongs to. Anything else lands in the Throwable branch, whose body is a single comment, so a runtime exception there disappears completely. The user sees a login that does nothing, and the log says the download went well.

Take a login where an IllegalStateException is thrown while the response is being handled. Today the log holds the opening "in do in background :" line with the message text, then "download successful", and nothing about the exception. With the new code the same run gives an error entry that starts with "unexpected error for", followed by the URL, the time spent, the exception and its stack trace. Then comes the line saying that the request ended, and finally a warning that starts with "no JSON result for". The handler still receives a Message with a null obj.

Take as a second input a non-login action "items/list?user=7" with two parameters, answered by an object with three keys. Today the log shows only the message text at the start and the success text at the end, so two such tasks cannot be told apart unless their messages differ. Afterwards the first entry reads "starting items/list with 2 parameters", followed by the waiting time and the message, and the last one reads "download successful for items/list with 3 top-level entries" plus the total time.

That example also shows what I deliberately leave out. A query string can carry user data, and the parameters of a login certainly do, so describeAction cuts the action at the first question mark and the parameters appear only as a count. An action without a question mark is logged whole. The list itself may be null for a request without parameters, so the count treats null as zero; otherwise the log line would bring down a task that works today.

I want two durations and not one. A task can sit in the executor's queue behind others before doInBackground begins, and from the outside that looks exactly like a slow server. Recording queuedAt at the top of onPreExecute and startedAt at the top of doInBackground separates the two. If a task is queued at 1000 ms and starts at 4000 ms, the opening line says it waited 3000 ms, and the line at the end of doInBackground counts only from 4000. I take the times from SystemClock.elapsedRealtime because it does not jump when the user or the network sets the clock, which System.currentTimeMillis does.

For the failures I keep the three catch branches and give each its own reason: a network error, a response that cannot be read as JSON, and an unexpected error. Folding them into one Throwable branch would be shorter, but it would lose the distinction that the code already makes. One point about the platform matters here: Log prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone that is offline. Passing only the exception object would therefore say less than printStackTrace does today. That is why logFailure also puts the exception into the text itself, so at least its type and message always show.

Failures outside the login path need a different view. Every other action goes through fetchJson, and how it reports its own errors still has to be checked; it may return null or perhaps an empty object. I do not wrap that call in a catch, because swallowing an exception there would alter behaviour. The outcome entry in onPostExecute covers both possibilities: null becomes a warning, and an empty object is logged with 0 top-level entries, which is easy to notice.

Cancellation is the last silent ending. When a task is cancelled, Android calls onCancelled in place of onPostExecute, so neither the outcome line nor the message to resultHandler happens. An override that calls super and then logs a warning makes that visible. It does not dismiss any dialog. The dismissal sits in onPostExecute, so a cancelled task may well leave its dialog open, but that is a behaviour question to settle separately. The override can also run before doInBackground has started, so it measures from queuedAt, which is set by then, and describeAction accepts a null action rather than throwing on the main thread.

Two existing log texts change in ways someone may notice. The old tag "------on post execute :" goes away, so a saved log filter on it stops matching, and everything here now uses the tag DownloadTask. The opening line moves from AppHelpers.logToConsole to Log.d. If that helper silences output in some builds, the opening line will no longer follow it, which is worth checking. The message text itself is still part of the line.

For callers nothing moves. DraftSaver creates a DownloadTask, and the constructor keeps its signature; the new fields and helpers are private. The result of doInBackground is the same object or null as before, and the exceptions caught on the login path are the same set.

A test should pin down the outcome entry first: null data gives a warning and no success text, while an object gives the success text with its entry count, and in both cases the handler receives exactly that data. Beyond that, I would check that a RuntimeException in the login path is logged and still leads to null, that a null parameter list is counted as 0, and that nothing after a question mark in the action reaches the starting line.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
 import org.json.JSONObject;
 
 public class DownloadTask extends AsyncTask<String, String, JSONObject> {
+
+	private static final String TAG = "DownloadTask";
+
+	/**
+	 * Times from SystemClock.elapsedRealtime(), used only for logging. queuedAt is set in
+	 * onPreExecute and startedAt when doInBackground begins, so that time spent waiting for the
+	 * executor can be told apart from time spent on the request.
+	 */
+	private long queuedAt;
+	private long startedAt;
 
 	List<NameValuePair> params;
 	String action;
@@ -67,7 +78,10 @@
 
 	@Override
 	protected JSONObject doInBackground(String... args) {
-		AppHelpers.logToConsole("in do in background :"+message);
+		startedAt = SystemClock.elapsedRealtime();
+		// Only the number of parameters is logged, because their values can be credentials.
+		Log.d(TAG, "starting " + describeAction() + " with " + (params == null ? 0 : params.size())
+				+ " parameters, waited " + (startedAt - queuedAt) + " ms, message: " + message);
 		JSONObject receivedJson = null ;
 		// Only an exact match with the login URL takes the cookie-saving path, so the cookies from
 		// the login response are stored. Every other action goes through fetchJson instead.
@@ -78,17 +92,52 @@
 	                HttpResponse response = cookieHttpClient.executePostAndSaveCookies(action, params);
 	                receivedJson = new WebFetcher().parseJsonResponse(response);
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                logFailure("network error", e);
 	            } catch (JSONException e) {
-	                e.printStackTrace();
+	                logFailure("unreadable JSON response", e);
 	            } catch (Throwable e) {
-	                // Any other failure yields no result
+	                // Any other failure yields no result either, so the log is its only trace
+	                logFailure("unexpected error", e);
 	            }
 						} else {
 							receivedJson = new WebFetcher().fetchJson(action, params, context);
 		}
 
+		Log.d(TAG, "request to " + describeAction() + " ended after " + elapsedSince(startedAt) + " ms");
 		return receivedJson;
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The result handler gets no
+	 * message in that case, so the ending is at least logged.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "cancelled " + describeAction() + " " + elapsedSince(queuedAt)
+				+ " ms after it was queued, no result is delivered");
+	}
+
+	/**
+	 * Names the request in log lines, without its query string, which can carry user data.
+	 */
+	private String describeAction() {
+		String name = String.valueOf(action);
+		int queryStart = name.indexOf('?');
+		return queryStart < 0 ? name : name.substring(0, queryStart);
+	}
+
+	private long elapsedSince(long time) {
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * Logs why the login request gave no result. The exception is also part of the text, because
+	 * Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(String reason, Throwable e) {
+		Log.e(TAG, reason + " for " + describeAction() + " after " + elapsedSince(startedAt)
+				+ " ms: " + e, e);
 	}
 
 	@Override
@@ -102,7 +151,15 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		
-		Log.d("------on post execute :","download successful");
+		// A task can end without a result, so success is logged only when there is one. The entry
+		// count tells an empty object apart from a filled one.
+		if (data == null) {
+			Log.w(TAG, "no JSON result for " + describeAction() + ", "
+					+ elapsedSince(queuedAt) + " ms after it was queued");
+		} else {
+			Log.d(TAG, "download successful for " + describeAction() + " with " + data.length()
+					+ " top-level entries, " + elapsedSince(queuedAt) + " ms after it was queued");
+		}
 		
 		// The receiving handler must accept a null obj, because doInBackground returns null when
 		// the login request or its parsing fails.
@@ -119,6 +176,8 @@
 	@Override
 	protected void onPreExecute() {
 		
+		queuedAt = SystemClock.elapsedRealtime();
+
 		progressDialog = new ProgressDialog(context);
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
